Cost buttons always print prices in full with grouping, such as 12,500 or 1,250,000, and the price label never grows past the button's width. Large gold, iron or diamond prices, and the full price on the sale banner, can therefore crowd or overflow narrow buttons. I'd like an opt-in, per-button option to show big prices in a short form such as 12.5K or 1.2M. It should apply to the normal price, the discounted sale price and the banner price. Shortened values must never round up past the real price. Buttons that don't opt in must look exactly as they do today.

Today every price this button draws goes through a DecimalFormat with the default locale's grouping. In updateCost a fresh formatter sets costLabel to either the action's count (timed) or the price, and costShadowLabel to the price. In drawCost the shared static decimalFormat does the same thing every frame, using the count or the slot for costLabel and the slot for costShadowLabel. Right after that, drawCost fixes costLabel's width to getPrefWidth() minus UiScale.scale(10). So the space for a price is bounded by the button, while the text is not bounded at all. A seven-digit price plus its resource icon has nowhere to go.

The wanted outcome is a per-button switch. When it is off, which is the default, every caller keeps today's text. When it is on, values of ten thousand and more are shortened to a thousands or millions form. Below ten thousand the full number is kept, because four digits with a separator are about as wide as a shortened value and carry more information. I'll name the threshold as a constant, COMPACT_PRICE_THRESHOLD, instead of repeating 10000 in the logic.

I want one private helper, formatPrice, that takes the formatter and the value. Both updateCost and drawCost route their three label texts through it. Passing the formatter keeps the present split intact. updateCost still builds its own new DecimalFormat() each time, and drawCost still uses the shared static one. The helper only changes what happens above the threshold when the option is on. Otherwise it returns exactly format.format(value), which is what the lines do now. I make the parameter a long. The slot and price are ints, and the count is passed straight to format today, so it is probably an integral type as well. An int or a long widens into the parameter without trouble.

For the shortening itself, I avoid dividing into a double and letting DecimalFormat round it. DecimalFormat rounds half-even by default. A price of 999,999 would then come out as "1000K". Worse, a value could be shown higher than it really is, and that misleads next to an affordability colour. Instead I work in whole tenths of the unit with integer arithmetic. The value is divided by a tenth of the unit, then split into a whole part and a single fraction digit. That truncates, so the shown value is never above the real one. The whole part still goes through the passed formatter, so it keeps the locale's grouping if it ever needs any. The fraction digit is joined with the formatter's own decimal separator from getDecimalFormatSymbols(). A locale with a comma decimal therefore gets "12,5K", not a hard-coded dot. A zero fraction digit is left out entirely, so ten thousand reads "10K" and not "10.0K".

Here is one example with the option on. The price 12,550 is above the threshold and below a million, so the unit is 1000. Tenths are 12550 / 100 = 125, whole is 12 and fraction is 5, giving "12.5K". With the option off, or with today's lines, the same price shows "12,550" in an English locale. A second example is a slot of 1,250,000. Today that shows "1,250,000". With the option on, the unit is 1,000,000, tenths are 1250000 / 100000 = 12, and the text is "1.2M". At the upper edge, 999,999 gives 9999 tenths, so the text is "999.9K" with no rollover to the next unit. A value of 9,999 stays "9,999" either way.

The suffixes are a question of their own. Localizer.getGenericText exists and is used with keys such as "UPGRADE_NEW". But inventing new text keys would probably break at runtime unless the text tables are extended too, and those live outside this class. So I keep "K" and "M" as two private constants next to the shared formatter. They sit in one place and can be swapped later if localized abbreviations are wanted. Their meaning is already familiar in game UIs.

I considered the unused costSmallStyle as another route. It is fetched from the skin in the constructor but never applied to any label. setTimeRemaining shows the pattern of switching to the small style when text plus icon exceed 80% of the button. But I don't know that CostLabel accepts a label style at all; everywhere in this class it is driven through setText, setIcon, setTextScale and sizing. A smaller font also only postpones the overflow, since a nine-digit price still won't fit. Shortening the number handles any magnitude and leaves the fonts alone, so I take that path.

I also considered making the option global, a static flag like the shared styles. That would force the same choice on every cost button in the game. Some screens likely have wide buttons where the exact figure is better. A per-instance boolean next to showArrow, with a setCompactPrices setter and an isCompactPrices getter, matches how setShowArrow already works. The name is one a caller must use, since the feature is opt-in.

There is a timing subtlety. drawCost rewrites the label texts on every frame, but only when the slot is positive. updateCost writes them only when it is called. So toggling the option takes effect on the next draw that reaches drawCost, or on the next updateCost. The texts already set stay as they are until then. I say this in the setter's comment so nobody expects an immediate relayout. There is no case where the option leaves stale text visible for long, since the drawing path refreshes every frame.

The sale case needs care because the two labels mean different things there. costLabel shows the discounted count and is drawn struck through, and costShadowLabel shows the full price on the banner. Both go through the same helper with the same option, so a sale of 12,000 against 24,000 reads "12K" and "24K". One label is never shortened while the other is not. The timer label and timeLabel hold durations, not prices, so they stay untouched.

Two comments need mending. The doc on decimalFormat says 12500 appears as something like 12,500. That remains true only while compact prices are off, so I add that qualification. Everything else in updateCost's comments, including the count-50, price-100 example, stays correct, because those values are below the threshold.

Negative values never reach the shortening branch, because the threshold check fails for them. updateCost already returns early on a negative price, and drawCost only runs for a positive slot anyway. A zero or small count during a sale formats exactly as before.

A test should pin down that with the option off the helper matches format.format for a spread of values, including 12,550 and 1,250,000. With the option on it should give "9,999", "10K", "12.5K", "999.9K", "1.2M" and "1,000K"-free results around the million boundary; exactly 1,000,000 gives "1M". Formatting under a comma-decimal locale should produce the locale's separator. A check on updateCost with the option on would confirm that the timed path shortens both the count and the banner price.

@@ -49,9 +49,17 @@
 	private static Label.LabelStyle costSmallStyle;
 	/**
 	 * Shared formatter used by drawCost with the default locale's grouping, so 12500 appears as
-	 * something like 12,500; updateCost creates its own formatters instead.
+	 * something like 12,500 unless compact prices are on; updateCost creates its own formatters
+	 * instead.
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat();
+	/**
+	 * With compact prices on, values from this one upwards are shortened; smaller ones keep the
+	 * full number, which is about as wide.
+	 */
+	private static final int COMPACT_PRICE_THRESHOLD = 10000;
+	private static final String THOUSAND_SUFFIX = "K";
+	private static final String MILLION_SUFFIX = "M";
 
 	// Game Data
 	private ActionRequest state;
@@ -100,6 +108,10 @@
 	private boolean isTimed;
 	private Skin skin;
 	private boolean showArrow = false;
+	/**
+	 * When true, prices on the button and on the sale banner are shortened by formatPrice.
+	 */
+	private boolean compactPrices = false;
 	private Drawable arrowDrawable;
 
 	ActionListener callback;
@@ -179,6 +191,19 @@
 
 	public Selectable getItem() {
 		return item;
+	}
+
+	/**
+	 * Shortens prices of 10,000 and more to thousands or millions, such as 12.5K or 1.2M, for
+	 * buttons too narrow for the full number. Off by default. Texts already set change on the
+	 * next updateCost or on the next draw that reaches drawCost.
+	 */
+	public void setCompactPrices(boolean compactPrices) {
+		this.compactPrices = compactPrices;
+	}
+
+	public boolean isCompactPrices() {
+		return compactPrices;
 	}
 
 	/**
@@ -243,11 +268,11 @@
 		// Timed: the main label shows the count and the banner shows the price; for example count
 		// 50 and price 100 show 50 struck through, with 100 above.
 		if (this.isTimed) {
-			costLabel.setText(new DecimalFormat().format(state.getCount()));
+			costLabel.setText(formatPrice(new DecimalFormat(), state.getCount()));
 		}else{
-			costLabel.setText(new DecimalFormat().format(price));
-		}
-		costShadowLabel.setText(new DecimalFormat().format(price));
+			costLabel.setText(formatPrice(new DecimalFormat(), price));
+		}
+		costShadowLabel.setText(formatPrice(new DecimalFormat(), price));
 		// The cost icon and the label icon both use the resource's picture; for other resources
 		// the name stays empty, both stay null and drawCost sets no icon.
 		costIcon = null;
@@ -479,9 +504,9 @@
 			else
 				canAffordBuild = true;
 			if (isTimed) {
-				costLabel.setText(decimalFormat.format(state.getCount()));
+				costLabel.setText(formatPrice(decimalFormat, state.getCount()));
 			} else {
-				costLabel.setText(decimalFormat.format(state.getSlot()));
+				costLabel.setText(formatPrice(decimalFormat, state.getSlot()));
 			}
 			// The label is the button width less 10 scaled units and 30% of the button height
 			// tall.
@@ -494,7 +519,7 @@
 			// and strikethrough measurements below.
 			costLabel.invalidate();
 			costLabel.validate();
-			costShadowLabel.setText(decimalFormat.format(state.getSlot()));
+			costShadowLabel.setText(formatPrice(decimalFormat, state.getSlot()));
 			costShadowLabel.setWidth(getPrefWidth()-UiScale.scale(4));
 			costShadowLabel.setHeight(this.getPrefHeight() * 0.3f);
 			if(costIcon!= null){
@@ -585,6 +610,36 @@
 		
 	}
 	/**
+	 * Formats a price with the given formatter. With compact prices on, values from
+	 * COMPACT_PRICE_THRESHOLD upwards are shortened to thousands or millions with at most one
+	 * decimal, cut rather than rounded, so 12550 gives 12.5K and 999999 gives 999.9K instead of
+	 * rounding up to 1000K.
+	 */
+	private String formatPrice(DecimalFormat format, long value) {
+		if (!compactPrices || value < COMPACT_PRICE_THRESHOLD) {
+			return format.format(value);
+		}
+		long unit;
+		String suffix;
+		if (value >= 1000000L) {
+			unit = 1000000L;
+			suffix = MILLION_SUFFIX;
+		} else {
+			unit = 1000L;
+			suffix = THOUSAND_SUFFIX;
+		}
+		// Whole tenths of the unit, truncated: 12550 in thousands is 125 tenths, shown as 12.5.
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		StringBuilder text = new StringBuilder(format.format(whole));
+		if (fraction != 0) {
+			text.append(format.getDecimalFormatSymbols().getDecimalSeparator()).append(fraction);
+		}
+		return text.append(suffix).toString();
+	}
+
+	/**
 	 * -1 means the arrow pulse hasn't started; the first arrow draw records the start and it is
 	 * not reset afterwards.
 	 */
